A gift row always shows its name box as a selector, with a down icon and a tap response, even when the gift has only one variant and there is nothing to choose. Such a tap leads nowhere and misleads the user. Let a caller say that a row offers no choice by passing null for `onClick`. The box should then show no icon and not react to taps. Rows that omit `onClick` or pass a handler must stay as they are.

`SkuItem` takes `onClick` as a non-null `() -> Unit` whose default is an empty lambda. The name box always ends its modifier chain with `clickable(onClick = { onClick() })`, and the text that draws `StringIds.icon_common_down` is always composed. A caller with nothing to open can therefore only supply a lambda that does nothing. The box still registers as clickable, still gives touch feedback and still shows the down icon. The cause is that the signature cannot distinguish "do nothing on tap" from "there is no tap".

I make the parameter type `(() -> Unit)?` and let null carry the second meaning. A separate Boolean would also work, but its position is a problem. Placed after `onClick`, it stops callers from passing the click handler as a trailing lambda, and placed before `onClick`, it breaks calls that pass all four arguments by position. It would also allow a contradictory pair, a real handler together with a flag that says the row is fixed. A nullable handler accepts every lambda that is accepted today, and one value decides both the tap and the icon.

The default stays `{}` and does not become null. With a null default, every call that omits `onClick` would silently lose its icon, and I don't want to change those rows without their callers asking for it. For the tap itself I prefer to leave `clickable` out over passing `enabled = false`, because a disabled clickable still exposes a click action, marked as disabled, to accessibility services. Using `then` with either `Modifier.clickable(onClick = onClick)` or the empty `Modifier` keeps the click handling at the end of the chain, so the whole bordered box remains the tap target when there is a handler. `onClick` is a function parameter, so the null check smart-casts it and the handler can be passed directly.

Take a row called with `onClick = { openSheet() }`: the present lines show the icon and run `openSheet()` on a tap, and the new lines do the same. A call that omits `onClick` keeps its icon and its tap that does nothing. A call with `onClick = null` does not compile today. Under the new lines it composes the box without the icon text, and that text's 6 dp end padding goes with it, while the box has no click action. The name probably takes up the freed width, which is worth a look in a preview. The quantity callback plays no part in this, so a fixed row still takes `onValueChange` as before.

The header comment and the KDoc both need a sentence about null, since the box is no longer tappable in every case. A Compose UI test should cover three cases: with a handler, the box has a click action and a tap calls the handler once; with `onClick` omitted, the icon is still present; with null, the icon text does not exist and no click action is found on the name.

@@ -3,6 +3,7 @@
  * down icon, and a NumberPicker for its quantity. The quantity and its upper limit come from the
  * GiftOption. The quantity callback is passed to the picker as is, and taps on the name box go to
  * onClick. The left group takes the width the picker leaves over.
+ * With a null onClick the name box is not tappable and has no down icon.
  */
 package cyletix
 
@@ -39,13 +40,15 @@
 
 /**
  * By default onValueChange ignores its argument and returns 0, and onClick does nothing.
+ * Pass null for onClick when the gift offers no choice: the name box then shows no down icon
+ * and does not react to taps.
  */
 @Composable
 fun SkuItem(
     modifier: Modifier = Modifier,
     sku: GiftOption,
     onValueChange: (Int) -> Int = {0},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // The Context is needed because ContextCompat.getDrawable and getColor below take a Context,
     // not composable resource lookups.
@@ -104,7 +107,9 @@
                         ),
                         shape = RoundedCornerShape(3.dp, 3.dp, 3.dp, 3.dp)
                     )
-                    .clickable(onClick = { onClick() }),
+                    .then(
+                        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -120,16 +125,18 @@
                 )
 
                 // The glyph is a string resource drawn with the icon font, at 10 dp converted to
-                // sp.
-                Text(
-                    text = stringResource(id = StringIds.icon_common_down),
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(end = 6.dp),
-                    color = colorResource(ColorRes.cms_color_black_20),
-                    fontSize = 10.dp.dpToSp(),
-                    fontFamily = iconFontFamily()
-                )
+                // sp. It marks the box as a selector, so it is left out when there is no onClick.
+                if (onClick != null) {
+                    Text(
+                        text = stringResource(id = StringIds.icon_common_down),
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterVertically)
+                            .padding(end = 6.dp),
+                        color = colorResource(ColorRes.cms_color_black_20),
+                        fontSize = 10.dp.dpToSp(),
+                        fontFamily = iconFontFamily()
+                    )
+                }
             }
 
         }
